A TypeBean row only shows its icon when typeIcon contains "http" or is a numeric resource id. If typeIcon is a path on the server, such as icons/a.png, the image view is left as it was, so the row can show no icon or the one from a recycled row. ClassifyBean rows already accept such paths. TypeBean rows should load them from the same configured server, with the placeholder and size that their URL icons have today. A blank typeIcon should still leave the image alone, and URLs, resource ids and ClassifyBean rows should behave as before.

The two item types in convert disagree about what an icon string may be. The ClassifyBean branch is a complete chain: a string containing "http" is loaded directly, a string accepted by ZDevStringUtils.validateIsNum becomes a resource id, and everything else is joined to the memorial.server base and loaded. The TypeBean branch has only the first two cases, written as two independent if statements. A typeIcon that satisfies neither falls through both, and the code goes straight on to set the label.

That fall-through is worse than a missing picture. This is a RecyclerView adapter, so a row is often bound again for a different item. When nothing touches img_type during convert, the view keeps whatever the previous item put there, and a category can appear with another category's icon. FirstPageProperty and MallPage both hold a FirstPageTypeAdapter of TypeBean, so this branch is in real use. Whether their data already contains relative paths still has to be checked, but only comments in the adapter tell the person supplying the data that one bean type accepts paths and the other ignores them.

The base address must not exist twice, because two copies of a default can drift apart. I therefore move the expression that joins the memorial.server property and the path into a private serverUrl function, and the ClassifyBean branch calls it too. The string it builds is the same: the property or its default, a slash, then the path exactly as given. I do not trim a leading slash, because that would change the addresses ClassifyBean rows request today, and the two types should agree on what a path means.

For the loading itself I could call LoadImageUtil.loadImage, as the ClassifyBean branch does. I prefer the Glide call the TypeBean branch already has, because it shows icon_noimg while loading and on failure and overrides the size to 45 by 45. With it, a path icon and a URL icon in the same list look alike. Only the address differs, so I choose the address first and leave one Glide chain for both. This puts the numeric test ahead of the "http" test. The order matters only for a string that passes both, and such a string already fails today, because toInt cannot parse text containing "http".

Take typeIcon equal to "icons/a.png". Today contains("http") is false and validateIsNum presumably rejects it, so the image view is not touched. With the new branch it is not blank and has no "http", so Glide loads the server base followed by /icons/a.png. For a string of digits that is a valid drawable id, setImageResource receives the same Int before and after. A typeIcon that already contains "http" reaches Glide unmodified, with the same options as now.

Blank strings need a decision. Joining one to the base would request the server root, which is no icon at all, so I guard the loading branch with isNotBlank and a blank typeIcon keeps leaving the view alone. The numeric check still sees blank strings, just as it does now, so its answer for them matters no more than before. A null typeIcon still throws at the !!. One visible consequence is that any other text, a typo for instance, now causes a request and ends in icon_noimg if that request fails, where today it is silently ignored. The header comment limits server paths to ClassifyBean, so it has to change as well.

A test should bind a TypeBean with a relative path and check that the requested address is the memorial.server value, a slash and the path, ideally with that property set to a test value. It should also bind a blank typeIcon after a numeric one on the same holder and confirm that the image is unchanged. A ClassifyBean with the same relative path should resolve to the same address as the TypeBean, which pins down that both branches share one rule.

@@ -2,9 +2,9 @@
  * Binds a row with an icon and a label for either TypeBean or ClassifyBean items; rows for any
  * other item type are left as inflated. The icon string decides how the image is set. A string
  * containing "http" is loaded as a URL. A string that ZDevStringUtils.validateIsNum accepts is
- * used as a drawable resource id. For ClassifyBean, any other string is treated as a path on the
- * server. Each row's own view id is registered as a child-click target, so the adapter's
- * child-click listener receives taps on the whole row.
+ * used as a drawable resource id. Any other string is treated as a path on the server, except that
+ * a blank TypeBean icon leaves the image view unchanged. Each row's own view id is registered as a
+ * child-click target, so the adapter's child-click listener receives taps on the whole row.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -26,24 +26,28 @@
  *
  */
 class FirstPageTypeAdapter<T>(layoutId: Int, list: List<T>) : BaseQuickAdapter<T, BaseViewHolder>(layoutId,list) {
+    // Both item types resolve a relative icon path here, so they always use the same server. The
+    // path is appended as it is, after a slash.
+    private fun serverUrl(path: String): String =
+            "${System.getProperty("memorial.server", "http://203.0.113.10:8081")}/$path"
+
     override fun convert(helper: BaseViewHolder, item: T?) {
         helper.addOnClickListener(helper.itemView.id)
         if (item is TypeBean){
             val typeBean = item
-            // The !! throws if typeIcon is null. Glide shows icon_noimg while loading and on
-            // failure, and scales the image to 45x45.
-            if (typeBean.typeIcon!!.contains("http")){
+            // The !! throws if typeIcon is null. toInt turns a numeric string into a resource id.
+            val typeIcon = typeBean.typeIcon!!
+            if (ZDevStringUtils.validateIsNum(typeIcon)){
+                helper.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(typeIcon.toInt())
+            }else if (typeIcon.isNotBlank()){
+                // A URL is loaded as it is, and any other string is a path on the server. Glide
+                // shows icon_noimg while loading and on failure, and scales the image to 45x45.
+                val iconUrl = if (typeIcon.contains("http")) typeIcon else serverUrl(typeIcon)
                 val options = RequestOptions.placeholderOf(R.drawable.icon_noimg)
                         .error(R.drawable.icon_noimg).fitCenter().override(45, 45)
                 helper.itemView.apply {
-                    Glide.with(mContext!!).load(typeBean.typeIcon).apply(options).into(this.findViewById<ImageView>(R.id.img_type))
+                    Glide.with(mContext!!).load(iconUrl).apply(options).into(this.findViewById<ImageView>(R.id.img_type))
                 }
-            }
-            // This is a separate check rather than an else branch, so an icon matching neither
-            // test leaves the image view unchanged. toInt turns the numeric string into a resource
-            // id.
-            if (ZDevStringUtils.validateIsNum(typeBean.typeIcon!!)){
-                helper.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(typeBean.typeIcon!!.toInt())
             }
             helper.itemView.findViewById<TextView>(R.id.tv_type).text = typeBean.typeCategory
         }else if (item is ClassifyBean){
@@ -56,7 +60,7 @@
             }else if (ZDevStringUtils.validateIsNum(typeBean.imgUrl!!)){
                 helper.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(typeBean.imgUrl!!.toInt())
             }else
-                LoadImageUtil.loadImage(mContext!!,helper.itemView.findViewById(R.id.img_type),"${System.getProperty("memorial.server", "http://203.0.113.10:8081")}/${typeBean.imgUrl}")
+                LoadImageUtil.loadImage(mContext!!,helper.itemView.findViewById(R.id.img_type),serverUrl(typeBean.imgUrl!!))
             helper.itemView.findViewById<TextView>(R.id.tv_type).text = typeBean.className
         }
 
